Showing a short text toast crashes when the context passed in is not itself an Activity, such as the wrapped context a view or dialog often has, or when a detached fragment hands over null. The message should appear for any context, from any thread, because a notice must not bring the app down.

showToastShort hands its arguments to showToastShort1, which casts the context to Activity purely to reach runOnUiThread. The context is used for nothing else: getToast takes only the text. So a requirement about threads has become a requirement on the type of the context, and the signature, which accepts any Context, does not reveal it.

Callers do not always hold an Activity. Several fragments pass getContext(), which is null once the fragment is detached, and an emoji-filtering text field and some dialogs pass whatever context they keep. Views and dialogs commonly carry a ContextThemeWrapper around the activity. With such a wrapper and the text "此商品库存不足", the present line throws ClassCastException. With null the cast itself succeeds and the runOnUiThread call then throws NullPointerException. With the new lines both cases go straight to the thread check and the toast is shown.

I could unwrap ContextWrapper layers until an Activity turns up, but that still leaves null and the application context without an answer, all to find an object the toast does not need. Calling getToast(msg).show() directly would drop the hop that background callers depend on. Asking the main Looper gives the same hop without any activity. I keep the runOnUiThread timing: on the main thread the message is shown immediately, otherwise it is posted. Always posting would be shorter, but it would delay messages that are synchronous today and could reorder them against other toasts.

The context parameter stays in both signatures so existing calls compile unchanged, although its value no longer matters. The comment in showToastShort that demands an Activity becomes false and has to be reworded, and the Activity import gives way to Handler and Looper. Tests should pin down a wrapped context, a null context, an immediate show on the main thread, and a call from a worker thread whose toast appears once the main looper runs.

@@ -6,8 +6,9 @@
  */
 package com.mirelor.schoolhui.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,8 @@
 	 * @param msg 显示的文本信息
 	 */
     public static void showToastShort(Context context, String msg) {
-        // Delegates, so context must be an Activity; the toast is shown on that activity's UI
-        // thread, which lets callers on background threads use it.
+        // Delegates, so the toast is shown on the main thread whatever context is passed, which
+        // lets callers on background threads use it.
         showToastShort1(context, msg);
     }
 
@@ -73,7 +74,15 @@
 	 * @param msg 显示的文本信息
 	 */
     public static void showToastShort1(Context context, String msg) {
-        ((Activity) context).runOnUiThread(() -> getToast(msg).show());
+        // The toast does not use the context, so a wrapped context or null is fine here.
+        Runnable show = () -> getToast(msg).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show at once, as Activity.runOnUiThread would.
+            show.run();
+        } else {
+            // The shared toast is only touched on the main thread, so hand the work over.
+            new Handler(Looper.getMainLooper()).post(show);
+        }
 
     }
 
